When an event from elsewhere in the app switches the message page to another tab, the content changes but the channel icon strip stays where the user last scrolled it. The newly selected icon can then be out of sight. The strip should bring that icon into view for game-tab and anchor-category events, with the triangle beside it, so the user can see which channel is open.

Both event handlers that move the selection do the same four things: set the adapter's selected position, call updateIndicator, call switchTab and finally notify the adapter. None of these scrolls channelRecyclerView. If the user has scrolled the strip away from the target, the content changes while the highlighted icon stays off screen, and updateIndicator, which probably needs a laid-out icon to place the triangle, has nothing useful to point at. Taps don't have this problem, because a tapped icon is on screen by definition.

I want one private method that takes the position and performs the whole sequence, because the game-tab handler repeats the first three calls in each branch and the category handler repeats all four. Adding a scroll call to each copy would work, but the triangle also needs a second placement once the strip has moved, and that is too much to repeat four times. The existing order stays, with the scroll after the notification. I use scrollToPosition rather than a smooth scroll: LinearLayoutManager leaves an icon that is already fully visible where it is, so the strip only jumps when it has to.

The delicate part is when to place the triangle again. scrollToPosition only takes effect at the next layout, and notifyDataSetChanged invalidates the current holders until then, so calling updateIndicator straight away gives the wrong answer. A bare post is not safe either: if the page is hidden when the event arrives, the posted call can run before any layout and hide a triangle that was placed correctly. So I wait for the strip's next layout with a listener that removes itself, then post updateIndicator so that its layout parameters are not changed in the middle of a layout pass. The immediate updateIndicator call stays, so an icon already in view gets its triangle without delay.

Take a game-tab event with value 2 while currentTab is 0 and icon 3 is scrolled away. Today position 3 is selected and its content shown, but the strip does not move. Afterwards the same selection and content appear, the strip scrolls to 3 and the triangle is placed once that layout is done. With value 2 while currentTab is already 3, the handler still returns early and nothing scrolls. With value 5, today's else branch returns before the notification; since the notification moves into the shared method, that branch is no longer needed and value 5 still does nothing. A category event always goes to position 0, even when that tab is already showing, and now also scrolls back to it.

MainActivity calls onGameTabEvent directly with a ValueHolder of 0, and its signature and tab mapping do not change. A test should scroll the strip until the target is out of view, send each kind of event, and check after layout that the icon is visible and the triangle lines up with it. It should also check that a repeated event for the current tab and an unknown value leave the scroll offset alone.

@@ -229,29 +229,45 @@
             if (currentTab == 2) {
                 return;
             }
-            // The selection changes before updateIndicator so the triangle follows the new icon;
-            // notifyDataSetChanged at the end redraws the icons.
-            adapter.setSelectedPosition(2);
-            updateIndicator();
-            switchTab(2);
+            selectStripTab(2);
         } else if (event.getValue() == 0) {
             if (currentTab == 0) {
                 return;
             }
-            adapter.setSelectedPosition(0);
-            updateIndicator();
-            switchTab(0);
+            selectStripTab(0);
         } else if (event.getValue() == 2) {
             if (currentTab == 3) {
                 return;
             }
-            adapter.setSelectedPosition(3);
-            updateIndicator();
-            switchTab(3);
-        }else {
-            return;
-        }
+            selectStripTab(3);
+        }
+    }
+
+    /**
+     * Selects a tab on behalf of an event and scrolls the strip until its icon is in view.
+     */
+    private void selectStripTab(int position) {
+        // The selection changes before updateIndicator so the triangle follows the new icon;
+        // notifyDataSetChanged redraws the icons.
+        adapter.setSelectedPosition(position);
+        updateIndicator();
+        switchTab(position);
         adapter.notifyDataSetChanged();
+        // The scroll takes effect at the next layout, so the triangle is placed again after it.
+        binding.channelRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIndicator();
+                    }
+                });
+            }
+        });
+        binding.channelRecyclerView.scrollToPosition(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,10 +299,7 @@
         categoryId = event.getId();
         // Unlike the game-tab path, this rebuilds position 0 even when it is already showing, so
         // the pager is recreated with the new category.
-        adapter.setSelectedPosition(0);
-        updateIndicator();
-        switchTab(0);
-        adapter.notifyDataSetChanged();
+        selectStripTab(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
